The bookmark entry in the meal reader's menu can fall out of step with what is stored. When the reader opens at the last marked page, the entry does not show that page as read, because the first page callback fires before the menu exists. Tapping it then stores the page a second time, and unmarking later drops only one copy, so the page stays marked and keeps coming back as the last read page. Marking and unmarking should follow the stored marks for the current page, the entry should be correct from the moment the menu appears, and unmarking should fully clear the page.

Today the save action decides what to do from the tapped item's title: if it is not "Read", the page index string is appended to the stored list; otherwise one copy is removed with `remove(Object)`. The title is updated in `onPageChanged`, the save action and the delete confirmation, and in `onPageChanged` only when `menu` is non-null. `onCreate` calls `openMealPdf`, which starts the viewer at `currentPage`, so the first page change is reported while the options menu probably does not exist yet. For that first page, the entry keeps whatever title the menu resource gives it, probably "Not Read", even when the page is stored as read.

The cause is that the title is treated as the source of truth while it can be stale. Take a stored list of ["12"]. The reader opens at index 12, `onPageChanged` runs with `menu` null, and the menu then appears showing "Not Read". Tapping save appends again, giving ["12", "12"], and sets the title to "Read". Tapping again removes one copy, giving ["12"], and sets the title to "Not Read", yet the page is still stored. On the next launch `getLastReadPage` returns 12 and the reader opens there again, and because `readPages` still contains "12", a later page change correctly shows "Read" for a page the user thought they had unmarked.

I fix it in two directions. First, the decision in the save action rests on the stored list: it reloads storage into `readPages` (as it already does before each change), then checks whether the current page's string is there. If it is absent, it is appended, which keeps the existing rule that the newest mark is the last entry and so the page the next launch returns to. If it is present, every copy is removed in a loop, so a list that already holds duplicates from the old behaviour is cleaned up rather than left with a hidden mark. Second, `onCreateOptionsMenu` syncs the entry with `currentPage` against the stored marks as soon as the menu exists, so the stale state never appears.

I could instead keep the title check and only sync the menu on creation. That closes the common path but still lets a stale title produce duplicates, and it does nothing about duplicates already stored. Checking contents is what the comment in that block already gestures at when it says storage is reloaded so the edit applies to the saved list; the decision should use that list too.

The icon and title pair is currently written in five places with identical drawables and strings. I pull it into one helper that takes a read flag and does nothing while `menu` is null, and use it from `onPageChanged`, the save action, the menu creation and the delete confirmation. That keeps item 1 as the bookmark entry, with the same icons and the same "Read" and "Not Read" titles, so nothing visible changes apart from the state now being right. The delete path still clears storage and `readPages` and shows the unmarked state.

In `onCreateOptionsMenu` I use `loadReadPages()` directly rather than `readPages`, since the menu may be created before `onResume` has filled the in-memory list; reading storage avoids depending on that order. The stored format stays a JSON list of strings under the same key, so existing saved data loads unchanged, and the page numbering and the jump dialog are untouched, which keeps the subtitle such as "Page  0/6" as it is today.

Edge cases: unmarking a page that is stored three times now leaves none; marking a page that is absent still appends exactly one copy; marking with an empty history gives a one-element list. The `item` parameter is no longer consulted for the title, which is fine because the action id still identifies the entry. When the current page is index 0, the string "0" is checked like any other.

A test should open the reader with a stored list whose last entry is the start page and assert that item 1 reads "Read" once the menu exists; then tap save and assert the stored list no longer contains that page, including when it was stored twice beforehand. Another case should tap save on an unmarked page and check the index string is appended once at the end, so `getLastReadPage` returns it.

@@ -56,22 +56,29 @@
 
     private AlertDialog loadingDialog;
 
+    /**
+     * Shows menu item 1, the bookmark entry, as marked or unmarked. Does nothing until the options
+     * menu exists; onCreateOptionsMenu syncs it once it does.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    void showBookmarkState(boolean read) {
+        if (menu == null) {
+            return;
+        }
+        if (read) {
+            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.baseline_bookmark_added_24));
+            menu.getItem(1).setTitle("Read");
+        } else {
+            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.baseline_bookmark_border_24));
+            menu.getItem(1).setTitle("Not Read");
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Indices are stored as strings, so the current page is compared as its string form. menu
-        // is null until the options menu is created.
-        if (readPages.contains(String.valueOf(page))) {
-            if (menu != null) {
-                menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.baseline_bookmark_added_24));
-                menu.getItem(1).setTitle("Read");
-            }
-        } else {
-            if (menu != null) {
-                menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.baseline_bookmark_border_24));
-                menu.getItem(1).setTitle("Not Read");
-            }
-        }
+        // Indices are stored as strings, so the current page is compared as its string form.
+        showBookmarkState(readPages.contains(String.valueOf(page)));
         currentPage = page;
         this.pageCount = pageCount;
 
@@ -274,6 +281,9 @@
     public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.meal_menu, menu);
         // Kept for onPageChanged and the menu actions, which treat item 1 as the bookmark entry.
         this.menu = menu;
+        // The first onPageChanged may run before the menu exists, so the entry is synced with the
+        // page now open, read from storage since onResume may not have filled readPages yet.
+        showBookmarkState(loadReadPages().contains(String.valueOf(currentPage)));
         return true;
     }
 
@@ -283,26 +293,22 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // The check reads the tapped item's title, while the updates go to menu item 1, which
-            // the menu treats as this same bookmark entry.
-            if (!item.getTitle().equals("Read")) {
-                menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.baseline_bookmark_added_24));
-                menu.getItem(1).setTitle("Read");
-                readPages.clear();
-                // Storage is reloaded before each change, so the edit applies to the saved list
-                // even if readPages is stale.
-                readPages.addAll(loadReadPages());
+            // Storage is reloaded before each change, so both the decision and the edit follow
+            // the saved list even if readPages or the menu title is stale.
+            readPages.clear();
+            readPages.addAll(loadReadPages());
+            String page = String.valueOf(currentPage);
+            if (!readPages.contains(page)) {
                 // Appending makes this page the last entry, so getLastReadPage and the next launch
                 // return to it.
-                readPages.add(String.valueOf(currentPage));
+                readPages.add(page);
+                showBookmarkState(true);
             } else {
-                menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.baseline_bookmark_border_24));
-                menu.getItem(1).setTitle("Not Read");
-                readPages.clear();
-                readPages.addAll(loadReadPages());
-                // remove(Object) drops only the first matching string; if the page was added
-                // twice, the other copy stays.
-                readPages.remove(String.valueOf(currentPage));
+                // Every copy is dropped, so a page stored more than once does not stay marked.
+                while (readPages.contains(page)) {
+                    readPages.remove(page);
+                }
+                showBookmarkState(false);
             }
             saveReadPages(readPages);
             return true;
@@ -325,8 +331,7 @@
 
                             readPages.clear();
 
-                            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.baseline_bookmark_border_24));
-                            menu.getItem(1).setTitle("Not Read");
+                            showBookmarkState(false);
                         }})
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
